The orientation handler that hands screen rotation back to the sensor needs to behave as a proper one-time handover.

Today, once the device has left the target orientation, every later reading at the target asks the activity for sensor rotation again, for as long as the listener stays enabled. Readings taken while the device lies flat carry no angle, yet they are classified as vertical. That can start the handover too early or arm it by mistake. Enabling the handler again also keeps the state from the previous run.

The wanted behaviour:
- Angle-less readings are ignored.
- Sensor rotation is requested only once, after which the handler stops listening.
- Each enable starts from a clean state.
- Callers can optionally be told when the handover has happened, so the screen can react.

The handler keeps two pieces of state between callbacks. One is `prevOrientation`, the last classified orientation, which gives the hysteresis. The other is `isChangeEnabled`, which becomes true the first time a reading classifies as something other than `targetOrientation`. After that, every reading that classifies as the target calls `context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`. The comment above that block says so plainly: the flag is never cleared, so the request repeats on every such callback. The sensor delivers readings at a steady rate while the listener is enabled. Once the device is back in the target orientation, the activity therefore gets the same request over and over until someone disables the listener.

The second problem is the value of `degree` itself. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the device is close to flat. The method does not check for it. It shifts the value by 180 like any other reading: -1 becomes `degrees` = -181 and `pd` = 181, which falls into the "90 degrees or more" branch, where `baseDegrees` = |181 − 90| = 91.

If `prevOrientation` is VERTICAL, the base orientation is HORIZONTAL, and `judgeOrientation` gives HORIZONTAL because 91 is not below 30. Inverted, that is VERTICAL. If `prevOrientation` is HORIZONTAL, the base is VERTICAL, `judgeOrientation` gives HORIZONTAL because 91 is not below 60, and inverted that is again VERTICAL. So a flat device always reads as VERTICAL, whatever came before.

With a VERTICAL target, putting the phone down on a table after it was held sideways counts as "returned to vertical" and hands rotation to the sensor. With a HORIZONTAL target, laying the phone flat counts as leaving the target and arms the handover. Both outcomes are wrong. The fullscreen fragment creates the handler with `Orientation.VERTICAL`, so the first case is the likely one there.

The third weakness is what happens when the listener is enabled again. Both fragments construct the handler and call `enable()`. If either one ever disables and re-enables it, for example around pause and resume, `isChangeEnabled` stays true from the earlier run. The first target reading after re-enabling would then hand over at once, even though the device never left the target in the new run.

I want the handler to treat one monitoring run as a session. `enable()` starts a session with fresh state. Angle-less readings are skipped without touching that state. The first time the device comes back to the target after leaving it, the handler requests sensor rotation exactly once, disables itself and ends the session.

`enable()` is public and not final on `OrientationEventListener`, so I can override it. The override resets the state and then calls `super.enable()`. The callers already call `enable()` by that name, so they get the reset without any change on their side.

The reset needs the same starting value for `prevOrientation` that the constructor computes: VERTICAL for a VERTICAL target, otherwise HORIZONTAL. I move that choice into a small private method. The constructor and the reset share it, and the comment that explains the choice travels with it.

I considered just clearing `isChangeEnabled` after the request instead of stopping the listener. That would still re-request sensor rotation every time the device left and came back. It would also keep the sensor running for nothing, since once rotation follows the sensor the handler has no more work to do.

Calling `disable()` from inside the callback is fine for the sensor framework. Readings that are already queued may still arrive afterwards, so I add a separate `isHandedOver` flag. The callback returns early as soon as that flag is set. Because the flag is set before `disable()` and before the request, a reading delivered during the handover cannot cause a second request.

I also expose the flag through a read-only query, and I add an optional listener interface with a single `onHandOver()` method and a setter. The handler now switches itself off, so a screen that shows a rotate or lock control needs some way to learn that the handover happened. A plain query alone would force it to poll.

The listener is called last, after the request and after `disable()`. A listener that calls `enable()` again from inside the callback then starts a clean session, instead of having its reset overwritten by the handler. With no listener set, nothing is called. The existing constructor stays as it is, so both callers compile and behave as before, apart from the intended changes.

To keep `onOrientationChanged` readable, I move the classification unchanged into a private method that takes the raw degree and returns the orientation. That covers the shift by 180, the IGNORE branch, the under-90 branch and the inverted branch. The callback then does four things in order: skip the reading if the session is finished, skip it if it is `ORIENTATION_UNKNOWN`, classify it and store it as `prevOrientation`, and then either arm the handover or perform it. Storing `prevOrientation` before the check changes nothing, because classification reads the old value before it is overwritten. After a handover the stored value no longer matters, since `enable()` resets it.

`judgeOrientation` and `invertOrientation` stay as they are, and so do the thresholds. Take a VERTICAL target and the readings 180, 90, 170, 175:
- 180 gives `pd` 0 and stays VERTICAL, so nothing is armed.
- 90 with prev VERTICAL gives `pd` 90 and `baseDegrees` 0. `judgeOrientation(HORIZONTAL, 0)` gives VERTICAL, which inverts to HORIZONTAL, and that arms the handover.
- 170 with prev HORIZONTAL gives `pd` 10, and `judgeOrientation(HORIZONTAL, -10)` gives VERTICAL, the target.

Today both 170 and 175 request sensor rotation. After the change, 170 requests it once, disables the listener and notifies the listener if one is set, and 175 is dropped. A -1 arriving in place of the 170 is ignored under the new lines instead of triggering the handover, and the next real reading is judged against HORIZONTAL as before.

There is one behaviour change a caller could notice. Previously, if the activity locked its orientation again after a handover and left the listener enabled, the next target reading would switch it back to sensor rotation. Now that needs another `enable()`. That is what "one handover per session" means, and I state it in the class comments.

The header comment describes the state, so I rewrite it, and I add the single handover and the reset to the Javadoc. The header now lists the extra flag, the skipping of flat readings and the reset on `enable()`. The comment above the handover block, which says the request repeats on every callback, is replaced by one that describes the single request.

A test should pin down several things with a stubbed activity:
- A reading of -1 neither arms nor completes the handover.
- The sequence 180, 90, 170, 175 produces exactly one `setRequestedOrientation` call, and the handed-over query returns true after 170.
- The listener fires exactly once.
- After `enable()` is called again, the sequence 180, 170 produces no request, because the device has not left the target in the new session.

@@ -1,11 +1,13 @@
 /*
  * Watches the device's rotation from the orientation sensor. After the device has once been held
  * away from a chosen target orientation and then brought back to it, screen rotation is handed
- * over to the sensor. Each reading is classified as vertical or horizontal using the previous
- * result, so the boundary shifts with the direction of travel and small wobbles near it do not
- * flip the result. The previous result and a flag saying the device has left the target are the
- * only state kept between callbacks. Readings arrive only while the listener is enabled through
- * the inherited enable().
+ * over to the sensor once, and the handler stops listening. Each reading is classified as vertical
+ * or horizontal using the previous result, so the boundary shifts with the direction of travel and
+ * small wobbles near it do not flip the result. Readings without an angle, reported while the
+ * device lies flat, are skipped. The previous result, a flag saying the device has left the target
+ * and a flag saying the handover is done are the only state kept between callbacks. Readings
+ * arrive only while the listener is enabled; each call to enable() clears that state and starts a
+ * new session.
  */
 package jp.co.belnonex.ten.drecviewer.common.utils;
 
@@ -17,6 +19,8 @@
  * デバイスの向きを検知するクラス.<br>
  * 監視中、デバイスが対象の向き以外になった後で対象の向きに戻ると<br>
  * 画面の向きをセンサーに従うように変更する.<br>
+ * 変更は監視ごとに一度だけ行い、変更後は監視を停止する.<br>
+ * enable()を呼ぶたびに状態を初期化して監視を再開する.<br>
  *
  */
 public final class DeviceOrientationEventHandler extends OrientationEventListener
@@ -36,10 +40,26 @@
         IGNORE, VERTICAL, HORIZONTAL
     }
 
+    /**
+     * 画面の向きをセンサーに委ねたことを通知するリスナー.<br>
+     */
+    public interface OnHandOverListener
+    {
+        /**
+         * 画面の向きをセンサーに従うように変更した後に呼ばれる.<br>
+         * 呼ばれた時点で監視は停止している.<br>
+         */
+        void onHandOver();
+    }
+
     /** 前回のデバイスの向き. */
     private Orientation prevOrientation = Orientation.IGNORE;
     /** 画面の向きを変更するか. */
     private boolean isChangeEnabled = false;
+    /** 画面の向きをセンサーに委ねたか. */
+    private boolean isHandedOver = false;
+    /** 委譲を通知するリスナー. */
+    private OnHandOverListener handOverListener = null;
     /** Activity. */
     private final Activity context;
     /** 対象のデバイスの向き. */
@@ -56,14 +76,77 @@
         super(context);
         this.context = context;
         this.targetOrientation = orientation;
-        // The first reading is judged as if the device were already in the target orientation,
-        // with any target other than VERTICAL counting as HORIZONTAL.
-        prevOrientation = orientation == Orientation.VERTICAL
-                                              ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+        prevOrientation = initialOrientation();
+    }
+
+    /**
+     * 委譲を通知するリスナーを設定する.<br>
+     * 
+     * @param listener リスナー(nullで解除)
+     */
+    public void setOnHandOverListener(final OnHandOverListener listener)
+    {
+        this.handOverListener = listener;
+    }
+
+    /**
+     * 現在の監視で画面の向きをセンサーに委ねたか.<br>
+     * 
+     * @return 委ねた場合true
+     */
+    public boolean isHandedOver()
+    {
+        return isHandedOver;
+    }
+
+    /**
+     * 監視を開始する.<br>
+     * 前回の監視の状態は破棄され、対象の向きから離れて戻るまで画面の向きは変更しない.<br>
+     */
+    @Override
+    public void enable()
+    {
+        resetState();
+        super.enable();
     }
 
     @Override
     public void onOrientationChanged(final int degree)
+    {
+        // A finished session ignores readings that were queued before disable() took effect.
+        if (isHandedOver)
+        {
+            return;
+        }
+        // A device lying flat reports no angle. Such a reading neither leaves nor reaches the
+        // target and does not replace the previous result.
+        if (degree == ORIENTATION_UNKNOWN)
+        {
+            return;
+        }
+
+        final Orientation orientation = classifyOrientation(degree);
+        prevOrientation = orientation;
+
+        // Once the device has read as non-target, the first later target reading hands screen
+        // rotation over to the sensor and ends the session.
+        if (targetOrientation != orientation)
+        {
+            isChangeEnabled = true;
+        }
+        else if (isChangeEnabled)
+        {
+            handOver();
+        }
+    }
+
+    /**
+     * 前回の向きを基準にデバイスの向きを判定する.
+     * 
+     * @param degree センサーの角度
+     * @return orientation
+     */
+    private Orientation classifyOrientation(final int degree)
     {
         // Shifting by 180 makes reading 180 the zero point, so pd below 90 means within 90 degrees
         // of it, and reading 0 gives pd 180.
@@ -105,22 +188,45 @@
             }
         }
 
-        // Once the device has read as non-target, each later target reading requests
-        // SCREEN_ORIENTATION_SENSOR; the flag is never cleared, so this repeats on every such
-        // callback.
-        if (targetOrientation == orientation)
-        {
-            if (isChangeEnabled)
-            {
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        }
-        else
-        {
-            isChangeEnabled = true;
-        }
-
-        prevOrientation = orientation;
+        return orientation;
+    }
+
+    /**
+     * 画面の向きをセンサーに委ねて監視を終了する.<br>
+     */
+    private void handOver()
+    {
+        // The flag is set first so that no reading delivered meanwhile requests again.
+        isHandedOver = true;
+        disable();
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if (handOverListener != null)
+        {
+            handOverListener.onHandOver();
+        }
+    }
+
+    /**
+     * 監視の状態を初期化する.<br>
+     */
+    private void resetState()
+    {
+        prevOrientation = initialOrientation();
+        isChangeEnabled = false;
+        isHandedOver = false;
+    }
+
+    /**
+     * 監視開始時の前回の向きを求める.
+     * 
+     * @return orientation
+     */
+    private Orientation initialOrientation()
+    {
+        // The first reading is judged as if the device were already in the target orientation,
+        // with any target other than VERTICAL counting as HORIZONTAL.
+        return targetOrientation == Orientation.VERTICAL
+                                           ? Orientation.VERTICAL : Orientation.HORIZONTAL;
     }
 
     /**
